Every kind of value is converted twice when it is read or written by key. The untyped Hash interface has its own `get`, `getInt`, `getBoolean`, `getNumber`, `getComponent` and its own putters. The typed interfaces have a separate `get` and `put` that choose the same conversions by interface id. The number parsing for a put is also written out twice.

This means a fix to how one kind is read or stored can land in one family and miss the other. Each kind should be converted in exactly one place, used by both families. Every call must behave as it does today.

The `call` method has three branches, and two of them do the same thing with values stored under a single key.

The Hash branch has five getters. Each one reads a string key and returns `getString`, `getInteger`, `getBoolean`, `getNumber` or `getReference`. It also has five putters:
- `put`, `putInteger` and `putBoolean` share one block, which starts the value slot as `TYPE_STRING` and swaps the token for integer or boolean.
- `putNumber` reads a string and stores `DataHelper.getValidNumber(no, true)`.
- `putComponent` reads a `TYPE_REFERENCE`.

The typed branch does the same work from a different angle. Its `FUNCTION_TYPEDHASH_get` switches on `interfaceId` to pick one of the same five readers. Its `FUNCTION_TYPEDHASH_put` switches on `interfaceId` to pick the same type token, and it parses the value with `getValidNumber` when the id is `INTERFACE_NUMBERHASH`.

So the mapping "this kind of value uses this parameter token, this conversion and this reader" is written twice. The number parsing is written twice as well. Nothing ties the copies together. If the way numbers are stored, or the way a component reference is taken, ever changes, both branches have to be found and edited in step. A mismatch would make the Hash interface and the typed interfaces silently disagree about the same stored data.

My plan is to move each half of that mapping into one private handler. The first handler reads a key and returns the value converted to a given kind. The second reads a key and a value, choosing the value's parameter token by kind, and stores it. Both branches then name the kind and delegate.

For the kind I use the typed interface ids `INTERFACE_STRINGHASH` to `INTERFACE_NUMBERHASH`. They already name exactly these five kinds, and the typed branch already holds one in `interfaceId`. The typed branch can therefore pass its id straight through. The Hash branch passes the id whose kind matches each getter or putter: `putInteger` passes `INTERFACE_INTEGERHASH`, `getComponent` passes `INTERFACE_COMPONENTHASH`, and so on.

A new set of kind constants, or an enum, would need its own mapping from interface ids in the typed branch and add nothing. A table from Hash function indexes to kinds would also be possible. I prefer explicit `case` lines, because the Hash indexes and typed indexes differ and the explicit form reads like the rest of the dispatch.

The handlers have to reproduce the current edges exactly.

For reads, `FUNCTION_TYPEDHASH_get` today reads the key parameter first. It then sets a return value only for the five listed ids. `call` accepts any non-negative id, so an id of 7 reaches the typed branch, reads the key, and leaves the return value unset. The read handler keeps that order: `getParameters` first, then a switch with no default.

For writes, the current typed `put` leaves `TYPE_STRING` for any id it does not list. That covers `INTERFACE_STRINGHASH`, `INTERFACE_NUMBERHASH` and stray ids. It parses with `getValidNumber((String)prms[1], true)` only for the number id. The write handler uses the same switch and the same condition.

When `getParameters` fails, both the old and new code store nothing and set no return value. In the old code the five Hash putters never set a return value, and neither does the new handler.

Here are two concrete cases.

Hash `putNumber` with key "price" and value "3.5" now reads `{TYPE_STRING, TYPE_STRING}` and stores `DataHelper.getValidNumber("3.5", true)` under "price". With the new code the Hash branch calls the write handler with `INTERFACE_NUMBERHASH`. The handler leaves the token at `TYPE_STRING`, reads "3.5", parses it with the same call and flags, and passes the result to `put`. The stored object is the same.

A NumberHash `put` of the same pair already took the typed path and ends in the same handler with the same kind. The two routes are now literally one code path rather than two that happen to agree.

The second case is Hash `putComponent` with key "child" and a reference to another Hash. Today it reads `{TYPE_STRING, TYPE_REFERENCE}` and calls `put`, which swaps in the other component's container. With the new code the kind is `INTERFACE_COMPONENTHASH`. The handler sets the token to `TYPE_REFERENCE` and calls the same `put`. The comment explaining that `put` stores the container rather than the wrapper moves into the handler's documentation, so it is not lost.

I am deliberately leaving several neighbours alone:
- `has`, `remove`, `typeOf`, `size`, `clear` and `keys` are duplicated too, but they do not depend on a value kind. `keys` even differs between the branches: it wraps the list with id 1 in the Hash branch and id 0 in the typed branch. Folding them belongs to a different cleanup.
- The `load` and `store` calls stay as they are. Their return-value rules differ between the Data and Hash interfaces.
- The Data branch's path-based getters and setters go through `DataHelper` on paths, not on keys of this container, so they are not part of this mapping.
- `putAll` calls sources by the `FUNCTION_HASH_*` indexes, and those indexes do not change.
- The public readers `getString`, `getInteger`, `getBoolean`, `getNumber` and `getReference`, which other components call directly, stay untouched.

Comments need to follow the new structure:
- The file header should say that value reads and writes for the Hash and typed interfaces share one pair of handlers.
- The note on the interface ids currently says the typed branch reads the id again only to choose parameter and return types. It should now say that the id is passed on as the value kind.
- The comments above the Hash putters and `putNumber` describe token swapping and parsing that no longer happen inline. Their content moves into the handler documentation.

The handlers must be private and carry names that no parent method can collide with, so I give them `call`-prefixed names.

A test should pin these behaviours:
- For each of the five kinds, a value written through the Hash putter and read back through the matching typed `get`, and the reverse, gives the same value and the same `typeOf` code as before.
- `putNumber` and a NumberHash `put` of the same string store equal `Number` objects.
- A typed `get` or `put` under an id outside 2 to 6 reads its parameters, treats the value as a string for `put`, and sets no return value for `get`.
- A failed `getParameters` leaves the container unchanged and sets nothing.

@@ -2,7 +2,9 @@
  * Implements a string-keyed map component that the player drives through `call`, which picks a
  * branch by interface id and function index. There are three branches: the generic Data interface,
  * which works on paths through `DataHelper` and `XPathHelper`; the untyped Hash interface; and a
- * shared branch for the typed hash interfaces. Every branch reads and writes the one
+ * shared branch for the typed hash interfaces. The Hash and typed interfaces convert a value read
+ * or written under one key through a single pair of handlers chosen by value kind, so both
+ * families treat each kind alike. Every branch reads and writes the one
  * `HashContainer` in `container`. `put` and `remove` keep component reference counts in step
  * through `getServices()`: they add a reference for a stored `InterfaceReference` and release any
  * component that is replaced or removed. `loadHash` and `storeHash` serialize the whole container
@@ -46,7 +48,8 @@
 
     /**
      * `getInterfaceId` returns these ids and `call` matches on them. Ids 2 to 6 all go to the
-     * final typed branch, which reads the id again only to choose parameter and return types.
+     * final typed branch, which passes the id on as the value kind for its `get` and `put`. The
+     * Hash interface names the same kinds by these ids for its typed getters and putters.
      */
     public static final int INTERFACE_DATA = 0;
     public static final int INTERFACE_HASH = 1;
@@ -459,47 +462,23 @@
 	                clear();
 	                break;
 	
-	            // All three puts start with `TYPE_STRING` for the value. Only `putInteger` and
-	            // `putBoolean` swap the token, so `put` stores plain strings.
+	            // Each putter names the kind of value it stores by the typed interface id that
+	            // writes the same kind, so it converts its value exactly as that interface does.
+	            case FUNCTION_HASH_put: // (String key, String value)
+	                callPutValue(INTERFACE_STRINGHASH, context);
+	                break;
 	            case FUNCTION_HASH_putInteger: // (String key, integer)
+	                callPutValue(INTERFACE_INTEGERHASH, context);
+	                break;
 	            case FUNCTION_HASH_putBoolean: // (String key, Boolean)
-	            case FUNCTION_HASH_put: // (String key, String value)
-	            {
-	                Object[] prms = { TYPE_STRING, TYPE_STRING };
-	                if (functionIndex == FUNCTION_HASH_putInteger)
-	                    prms[1] = TYPE_INTEGER;
-	                else if (functionIndex == FUNCTION_HASH_putBoolean)
-	                    prms[1] = TYPE_BOOLEAN;
-	                if (context.getParameters(prms))
-	                {
-	                    put((String)prms[0], prms[1]);
-	                }
-	                break;
-	            }
-	            case FUNCTION_HASH_putNumber:{
-	            	Object [] prms = {TYPE_STRING, TYPE_STRING};
-	            	if (context.getParameters(prms)){
-	            		String no = (String)prms[1];
-	            		// `putNumber` stores the parsed `Number` object, the same form that
-	            		// `getNumber` and `getNumberObj` expect to read back.
-	            		Number no_obj = DataHelper.getValidNumber(no, true);
-	            		put ((String)prms[0], no_obj);
-	            	}
-	            	break;
-	            	
-	            }
-	
+	                callPutValue(INTERFACE_BOOLEANHASH, context);
+	                break;
+	            case FUNCTION_HASH_putNumber: // (String key, number as string)
+	                callPutValue(INTERFACE_NUMBERHASH, context);
+	                break;
 	            case FUNCTION_HASH_putComponent: // (String key, Hash or List)
-	            {
-	                Object[] prms = { TYPE_STRING, TYPE_REFERENCE };
-	                if (context.getParameters(prms))
-	                {
-	                    // `put` turns a reference to a Hash or List into that component's
-	                    // container, so the nested data, not the wrapper, is what is stored.
-	                    put((String)prms[0], prms[1]);
-	                }
-	                break;
-	            }
+	                callPutValue(INTERFACE_COMPONENTHASH, context);
+	                break;
 	
 	            case FUNCTION_HASH_has:
 	            {
@@ -535,56 +514,24 @@
 	                break;
 	            }
 	
+	            // `FUNCTION_HASH_get` is string-valued. Typed reads go through `getInt`,
+	            // `getBoolean`, `getNumber` and `getComponent`, each naming its kind as the
+	            // putters do.
 	            case FUNCTION_HASH_get:
-	            {
-	                Object[] prms = { TYPE_STRING };
-	                if (context.getParameters(prms))
-	                {
-	                    // `FUNCTION_HASH_get` is string-valued. Typed reads go through `getInt`,
-	                    // `getBoolean`, `getNumber` and `getComponent`.
-	                    context.setReturnValue(getString((String)prms[0]));
-	                }
-	                break;
-	            }
-	
+	                callGetValue(INTERFACE_STRINGHASH, context);
+	                break;
 	            case FUNCTION_HASH_getInt:
-	            {
-	                Object[] prms = { TYPE_STRING };
-	                if (context.getParameters(prms))
-	                {
-	                    context.setReturnValue(getInteger((String)prms[0]));
-	                }
-	                break;
-	            }
-	            case FUNCTION_HASH_getNumber:{
-	            	Object [] prms = {TYPE_STRING};
-	            	if (context.getParameters(prms)){
-	            		context.setReturnValue(getNumber((String)prms[0]));
-	            	}
-	            	break;
-	            	
-	            }
-	
+	                callGetValue(INTERFACE_INTEGERHASH, context);
+	                break;
+	            case FUNCTION_HASH_getNumber:
+	                callGetValue(INTERFACE_NUMBERHASH, context);
+	                break;
 	            case FUNCTION_HASH_getBoolean:
-	            {
-	                Object[] prms = { TYPE_STRING };
-	                if (context.getParameters(prms))
-	                {
-	                    context.setReturnValue(getBoolean((String)prms[0]));
-	                }
-	                break;
-	            }
-	
+	                callGetValue(INTERFACE_BOOLEANHASH, context);
+	                break;
 	            case FUNCTION_HASH_getComponent:
-	            {
-	                Object[] prms = { TYPE_STRING };
-	                if (context.getParameters(prms))
-	                {
-	                	context.setReturnValue(
-	                            getReference((String)prms[0]));
-	                }
-	                break;
-	            }
+	                callGetValue(INTERFACE_COMPONENTHASH, context);
+	                break;
 	
 	            case FUNCTION_HASH_putAll:
 	            {
@@ -625,24 +572,9 @@
                     break;
 
                 case FUNCTION_TYPEDHASH_put:
-                {
-                    Object[] prms = { TYPE_STRING, TYPE_STRING };
-                    // Any typed interface not listed takes the value as a string; NumberHash
-                    // stores it parsed, as putNumber does.
-                    switch (interfaceId)
-                    {
-                        case INTERFACE_INTEGERHASH: prms[1] = TYPE_INTEGER; break;
-                        case INTERFACE_BOOLEANHASH: prms[1] = TYPE_BOOLEAN; break;
-                        case INTERFACE_COMPONENTHASH: prms[1] = TYPE_REFERENCE; break;
-                    }
-                    if (context.getParameters(prms))
-                    {
-                        // NumberHash takes its value as a string and stores it parsed into a
-                        // `Number`. The other typed hashes store the converted parameter as is.
-                        put((String)prms[0], interfaceId == INTERFACE_NUMBERHASH ? DataHelper.getValidNumber((String)prms[1], true) : prms[1]);
-                    }
-                    break;
-                }
+                    // The interface id is the kind of value this interface writes.
+                    callPutValue(interfaceId, context);
+                    break;
 
                 case FUNCTION_TYPEDHASH_has:
                 {
@@ -675,32 +607,9 @@
                 }
 
                 case FUNCTION_TYPEDHASH_get:
-                {
-                    Object[] prms = { TYPE_STRING };
-                    if (context.getParameters(prms))
-                    {
-                        // Only the five listed interfaces set a return value.
-                        switch (interfaceId)
-                        {
-                            case INTERFACE_STRINGHASH:
-                                context.setReturnValue(getString((String)prms[0]));
-                                break;
-                            case INTERFACE_INTEGERHASH:
-                                context.setReturnValue(getInteger((String)prms[0]));
-                                break;
-                            case INTERFACE_BOOLEANHASH:
-                                context.setReturnValue(getBoolean((String)prms[0]));
-                                break;
-                            case INTERFACE_COMPONENTHASH:
-                                context.setReturnValue(getReference((String)prms[0]));
-                                break;
-                            case INTERFACE_NUMBERHASH:
-                                context.setReturnValue(getNumber((String)prms[0]));
-                                break;
-                        }
-                    }
-                    break;
-                }
+                    // The interface id is the kind of value this interface reads.
+                    callGetValue(interfaceId, context);
+                    break;
 
                 case FUNCTION_TYPEDHASH_query:
                 {
@@ -967,6 +876,39 @@
         return container.getReference(key, getServices());
     }
 
+    /**
+     * Handles every read of a single key through the Hash or typed interfaces. `valueKind` is one
+     * of the typed interface ids from `INTERFACE_STRINGHASH` to `INTERFACE_NUMBERHASH` and names
+     * the kind of value returned. The key parameter is always read, but any other id sets no
+     * return value.
+     */
+    private void callGetValue(int valueKind, CallContext context)
+    {
+        Object[] prms = { TYPE_STRING };
+        if (context.getParameters(prms))
+        {
+            String key = (String)prms[0];
+            switch (valueKind)
+            {
+                case INTERFACE_STRINGHASH:
+                    context.setReturnValue(getString(key));
+                    break;
+                case INTERFACE_INTEGERHASH:
+                    context.setReturnValue(getInteger(key));
+                    break;
+                case INTERFACE_BOOLEANHASH:
+                    context.setReturnValue(getBoolean(key));
+                    break;
+                case INTERFACE_COMPONENTHASH:
+                    context.setReturnValue(getReference(key));
+                    break;
+                case INTERFACE_NUMBERHASH:
+                    context.setReturnValue(getNumber(key));
+                    break;
+            }
+        }
+    }
+
     public int typeOf(String key)
     {
         Object o = null;
@@ -980,6 +922,33 @@
             }
         }
         return DataHelper.getType(o);
+    }
+
+    /**
+     * Handles every write of a single key through the Hash or typed interfaces. `valueKind` works
+     * as in `callGetValue` and picks the type token of the value parameter. The integer, boolean
+     * and component kinds convert the parameter, and every other kind takes it as a string. The
+     * number kind then parses that string into a `Number`, the form `getNumber` and
+     * `getNumberObj` expect to read back. For the component kind, `put` turns a reference to a
+     * Hash or List into that component's container, so the nested data, not the wrapper, is what
+     * is stored. No return value is set.
+     */
+    private void callPutValue(int valueKind, CallContext context)
+    {
+        Object[] prms = { TYPE_STRING, TYPE_STRING };
+        switch (valueKind)
+        {
+            case INTERFACE_INTEGERHASH: prms[1] = TYPE_INTEGER; break;
+            case INTERFACE_BOOLEANHASH: prms[1] = TYPE_BOOLEAN; break;
+            case INTERFACE_COMPONENTHASH: prms[1] = TYPE_REFERENCE; break;
+        }
+        if (context.getParameters(prms))
+        {
+            Object value = prms[1];
+            if (valueKind == INTERFACE_NUMBERHASH)
+                value = DataHelper.getValidNumber((String)value, true);
+            put((String)prms[0], value);
+        }
     }
 
     public void put(String key, Object value)
